An offer that has only a start date or only an end date shows no validity at all today, so shoppers never learn that it ends soon or has yet to begin. Offers with one known date should use it. An offer without a start date counts as already started, and one without an end date never expires. The usual until and from badges then apply, and product cards still show no until badge. Product details should show the one known date as plain text without a badge. Offers with both dates, or with none, must look as they do now.

The mapper fills validFrom and validTo from the sales dates, and uses dateFrom or dateTo when a sales date is null. After that fallback it requires validFrom != null && validTo != null before it does anything useful. If either one is still null, nothing is shown, and the comment above the condition says so: knowing only one date clears the output. So the gap is deliberate in the code, but it throws away information that the product really carries.

The loss is unnecessary because no badge needs both dates in its text. The until badge formats only dateToString, and the from badge formats only dateFromString. The other date serves merely to decide which badge applies and whether the offer has expired. Only the details text, built from loyalty_coupon_validity, formats both strings. A missing date is therefore a question of what to assume about it, not of having nothing to display.

I take the natural reading for each end. An offer without a start has already started, and an offer without an end never expires. With these two rules the existing branches keep their meaning, and the order of the checks can stay. The outer condition becomes validFrom != null || validTo != null, so only a product without any usable date skips the decision.

One alternative is to substitute artificial dates, for example a very early start and a very late end, and leave the branches alone. I reject that because the artificial date would reach the output. Details mode formats both strings without looking at today's date, so a shopper would read an invented date there. It would also turn an offer that has started and has no end into one with an until badge for that invented day. Keeping null as the sign of a missing date avoids both problems.

For that reason the formatted strings become nullable as well. Each is computed through a safe call, so germanDateToValidityString still receives only real dates. I prefer null to an empty string here, because details mode has to tell a missing date from a date that happens to format to blank text. With both dates present, details mode formats the range whatever the strings contain, and that stays so. The badge branches move from isBlank to isNullOrBlank, which covers the missing case and still rejects blank text.

The expiry check becomes validTo == null || DateUtil.isDateEqualOrGreaterThanToday(validTo). A known end date is judged exactly as before, including an end date of today, which still counts as valid. The until branch accepts either a null validFrom or one that is today or earlier, and it keeps its !isProductCard test. The from branch requires a non-null validFrom later than today. The helper's date functions never see null, because each call stands behind its null test.

One combination needs a decision: an offer that started in the past and has no end date. The until branch has no date to print, and the from branch rejects a start that is not in the future. The offer falls to the inner else and is cleared. I think that is right for a badge, since an old start date tells the shopper nothing about urgency. Details mode differs: it already ignores today's date, so it shows the start date there even when that date has passed.

Details mode needs a text for a single date. The range pattern would print the word null in one of its places, so it cannot be reused. The labels behind the two badges already fit, and using them avoids new string resources. I leave them in their own case in details mode, because the uppercase form belongs to the badge look and no background is drawn there. The labels have so far been uppercased in these branches, so I still have to check that their stored form reads well as plain text; it probably does.

The two badge branches do the same thing with different resources: they uppercase a label, format one date into it and set the background. I gather that in one small function that takes the label, the date and the drawable. The order matters, since the present code uppercases the pattern before formatting. A placeholder such as %s then becomes %S, which uppercases the date as well. I keep that order so that the badge text for offers with both dates does not change. The locale remains Locale.getDefault(), now through an import.

Take today as 10 June 2024 and a product whose only date is an end on 20 June, bound outside cards and details. Under the present condition validFrom is null, so the output is cleared: an empty validity and a null background. Under the new one validFrom stays null and validTo is 20 June. The expiry check passes, and the until branch accepts the missing start. The result is the uppercased until label with the string for 20 June, on rounded_corner_offer_validity_until.

Now take a product whose only date is a start on 20 June, shown on a product card. Today it too is cleared, because validTo is null. With the new rules it never expires, the until branch fails because its start is in the future, and the from branch matches. The card gets the uppercased from label with 20 June, on rounded_corner_offer_validity_from. The from branch has never tested isProductCard, so this is consistent with how cards treat future offers that have both dates.

This is a visible difference for ProductCardValueMapper, which calls setData(dto, true): cards can now carry a from badge for an offer without an end date. The call itself stays valid, because neither the parameters nor their defaults change. Cards still show no until badge, including for a product with only an end date, because a missing start is treated the same as a past one. The comment on isProductCard has to mention the unknown start, and the comments on the date condition and on details mode need to match the new rules.

Tests should pin a table of date combinations against the three modes. With only a future end, a plain view gets the until badge, a card gets nothing, and details gets the until label with a null background. With only a future start, the plain view and the card get the from badge, and details gets the plain from label. With only a past start, details shows the date and the other two modes are cleared. With only a past end, the badge modes are cleared while details still shows it. Cases with both dates should be compared with today's texts and drawables, and a product without dates should yield an empty string and a null background in every mode.

@@ -3,7 +3,9 @@
  * drawable, published as two LiveData values. setData stores the card and details flags and then
  * passes the product on. mapValidity, the only entry in getMapperMethods, reads those flags to
  * choose one result. It shows a from–to text, an uppercased until badge or an uppercased from
- * badge, or clears both outputs through setInvalidValidity.
+ * badge, or clears both outputs through setInvalidValidity. An offer may be open at one end: a
+ * missing start date counts as already started and a missing end date as never expiring. Details
+ * mode then shows the one known date as plain text.
  */
 package com.zalrelio.ui.offerbase.valuemappers.cards
 
@@ -16,6 +18,7 @@
 import com.zalrelio.util.DateUtil
 import java.text.ParseException
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -28,8 +31,8 @@
     private val _validityBackgroundLabel = MutableLiveData<Int?>()
 
     /**
-     * When true, an offer that has already started gets no until badge and falls through to the
-     * cleared state.
+     * When true, an offer that has already started, or whose start date is unknown, gets no until
+     * badge and falls through to the cleared state.
      */
     private var isProductCard:Boolean = false
     private var _isProductDetails:Boolean = false
@@ -46,39 +49,44 @@
             if (validFrom == null) validFrom = dateFrom
             if (validTo == null) validTo = dateTo
 
-            // Both ends are required; knowing only one date clears the output.
-            if (validFrom != null && validTo != null) {
-                val dateFromString = DateUtil.germanDateToValidityString(validFrom)
-                val dateToString = DateUtil.germanDateToValidityString(validTo)
+            // One known date is enough; only an offer without any date clears the output. The
+            // string of a missing date stays null, so that it never ends up in a text.
+            if (validFrom != null || validTo != null) {
+                val dateFromString = validFrom?.let { DateUtil.germanDateToValidityString(it) }
+                val dateToString = validTo?.let { DateUtil.germanDateToValidityString(it) }
                 when {
-                    // Details mode ignores today's date and always shows the full range without a
+                    // Details mode ignores today's date and always shows every known date without a
                     // badge.
                     _isProductDetails -> {
-                        val offerValidity = context.getString(R.string.loyalty_coupon_validity)
-                        _validity.value = String.format(offerValidity, dateFromString, dateToString)
+                        _validity.value = getDetailsValidity(dateFromString, dateToString)
                         _validityBackgroundLabel.value = null
                     }
                     // Expired offers, where validTo is before today, go straight to the cleared
-                    // state.
-                    DateUtil.isDateEqualOrGreaterThanToday(validTo)-> {
+                    // state. An offer without an end date never expires.
+                    validTo == null || DateUtil.isDateEqualOrGreaterThanToday(validTo) -> {
                         when {
                             // Example: validFrom yesterday and validTo tomorrow on a non-card view
                             // produce the uppercased until label with the until background.
-                            DateUtil.isDateEqualOrLessThanToday(validFrom) &&
-                                    !dateToString.isBlank() && !isProductCard -> {
-                                val offerValidity = context.getString(R.string.offer_validity_to_label).uppercase(java.util.Locale.getDefault())
-                                _validity.value = String.format(offerValidity, dateToString)
-                                _validityBackgroundLabel.value = R.drawable.rounded_corner_offer_validity_until
+                            // A missing start date is treated like a start in the past.
+                            (validFrom == null || DateUtil.isDateEqualOrLessThanToday(validFrom)) &&
+                                    !dateToString.isNullOrBlank() && !isProductCard -> {
+                                showBadge(
+                                    R.string.offer_validity_to_label,
+                                    dateToString,
+                                    R.drawable.rounded_corner_offer_validity_until
+                                )
                             }
                             // Future offers show their start date even on product cards, because
                             // isProductCard is not checked in this branch.
-                            DateUtil.isDateGreaterThanToday(validFrom) &&
-                                    !dateFromString.isBlank() -> {
-
-                                val offerValidity = context.getString(R.string.offer_validity_from_label).uppercase(java.util.Locale.getDefault())
-                                _validity.value = String.format(offerValidity, dateFromString)
-                                _validityBackgroundLabel.value = R.drawable.rounded_corner_offer_validity_from
-
+                            // An offer that has started and has no end date matches neither branch
+                            // and is cleared.
+                            validFrom != null && DateUtil.isDateGreaterThanToday(validFrom) &&
+                                    !dateFromString.isNullOrBlank() -> {
+                                showBadge(
+                                    R.string.offer_validity_from_label,
+                                    dateFromString,
+                                    R.drawable.rounded_corner_offer_validity_from
+                                )
                             }
                             else -> setInvalidValidity()
                         }
@@ -93,6 +101,28 @@
             // before.
             _validity.value = ""
         }
+    }
+
+    /**
+     * Returns the from–to range when both dates are known, otherwise the until or from label with
+     * the one known date. The labels keep their case because details mode draws no badge.
+     */
+    private fun getDetailsValidity(dateFrom: String?, dateTo: String?): String = when {
+        dateFrom != null && dateTo != null ->
+            String.format(context.getString(R.string.loyalty_coupon_validity), dateFrom, dateTo)
+        dateTo != null ->
+            String.format(context.getString(R.string.offer_validity_to_label), dateTo)
+        else ->
+            String.format(context.getString(R.string.offer_validity_from_label), dateFrom)
+    }
+
+    /**
+     * Publishes a badge. The label is uppercased before the date is formatted into it.
+     */
+    private fun showBadge(labelId: Int, date: String, backgroundId: Int) {
+        val offerValidity = context.getString(labelId).uppercase(Locale.getDefault())
+        _validity.value = String.format(offerValidity, date)
+        _validityBackgroundLabel.value = backgroundId
     }
 
     private fun setInvalidValidity() {
